Opening a trace from a file on disk and opening one from the app's assets each carry their own full copy of the same steps: work out the format, open the stream, wrap it in a reader, and close the stream if that fails. The two copies have to be kept in step by hand, so a correction to the cleanup can easily land in only one of them. Those steps should exist once, and choosing the reader for a format should read more simply. Public signatures, null results and failure handling must stay as they are.

There are two ways to get a TraceReader from a named trace: one takes a File, the other an AssetManager and a file name. Both resolve the format from the name, return null if there is none, declare a null stream and a null reader, and then open and wrap inside a try. The only real differences are where the name comes from, file.getName() against fileName, and which call yields the stream, new FileInputStream(file) against assetManager.open(fileName).

The cause is that the opening call sits in the middle of the try block. The stream has to be assigned to a local declared before the try, so that the catch can close it when wrapping fails after opening succeeded. That shape makes it awkward to share the code by simply passing in an InputStream, and so the whole block was repeated.

Opening the stream in each caller and handing it to a common method does not work well. Each caller would then need its own IOException handling for the open, which brings back half the duplication. It would also open the stream before the format is known, so an unrecognised name would touch the disk or the assets and leave a stream to close. Today the name check comes first, and I want to keep that order.

So the shared method should receive the means of opening rather than an open stream. I add a small private interface, StreamSource, whose single open() method returns an InputStream and may throw IOException. The standard Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force a wider catch than the present one. A dedicated interface keeps the catch at IOException, so a runtime exception still passes through as it does now.

The shared method is openTraceReader, taking a file name and a StreamSource. I build it from the body of the File version, so the format lookup, the null return and the try stay in place, and only the name and the opening call become parameters. The File overload becomes one line passing file.getName() and a lambda that creates the FileInputStream; the asset overload becomes one line passing fileName and a lambda that calls assetManager.open. All three captured parameters are already final, so the lambdas are legal without further changes.

Take an asset called drive.nmea, which should resolve to the NMEA format. Today the asset overload opens it with assetManager.open, passes the stream to createTraceReader, and returns an NmeaTraceReader. Afterwards openTraceReader finds the same format, source.open() makes the same assetManager.open call, and the same kind of reader comes back. If the asset does not exist, open throws an IOException in both cases, the stream local is still null, and the result is null.

Now take a file called notes.txt, which probably matches no trace format. At present getFileFormat returns null for such a name and the method returns null before any FileInputStream is created. With the shared method the lambda has been constructed by then, but it is never invoked, because the same null check stands ahead of the try. I state this in the comment on openTraceReader, since it is the property a later reader could most easily break by moving the open earlier.

The method that picks a reader for a known format belongs to the same path and has its own bit of ceremony. It sets a local to null, assigns it in one of two branches, and returns it, although neither branch can leave it null. Returning directly from the NMEA branch and falling through to AndroidParcelableTraceReader says the same thing with less to follow. The condition is unchanged, so every format other than NMEA still gets the parcelable reader, and the comment saying so remains true.

One oddity stays out of scope. The catch in the asset version builds a stack trace string with Log.getStackTraceString and discards it, so nothing is written to the log. Turning that into real logging would change what users of the app see in their log output, and that should be decided separately rather than slipped into a cleanup. The public signatures also stay: the code that launches a mock replay starts from a trace file and acts on a false result, and that outcome probably hinges on the null this path returns.

Tests should pin the behaviour down for both entry points. An unrecognised name should give null, and with a mocked AssetManager, open should never be called. An open that throws IOException should give null rather than propagate. A stream whose wrapping fails with an IOException should end up closed. Finally, an NMEA name should produce an NmeaTraceReader and a parcelable trace name an AndroidParcelableTraceReader, whether the trace comes from disk or from assets.

@@ -41,6 +41,15 @@
     public interface Listener
     {
         void playTraceFinished();
+    }
+
+    /**
+     * Opens the stream a trace is read from. Each call opens a new stream.
+     */
+    private interface StreamSource
+    {
+        @NonNull
+        InputStream open() throws IOException;
     }
 
     @NonNull
@@ -293,7 +302,19 @@
     @Nullable
     public static TraceReader createTraceReader(@NonNull final File file)
     {
-        final TraceRecorder.FileFormat fileFormat = getFileFormat(file.getName());
+        return openTraceReader(file.getName(), () -> new FileInputStream(file));
+    }
+
+    /**
+     * Opens the source and wraps its stream in the reader that matches the file name. The source
+     * is not opened when the name is not recognised. Returns null in that case, and also when
+     * opening or wrapping the stream fails.
+     */
+    @Nullable
+    private static TraceReader openTraceReader(@NonNull final String fileName,
+                                               @NonNull final StreamSource source)
+    {
+        final TraceRecorder.FileFormat fileFormat = getFileFormat(fileName);
         if (fileFormat == null)
         {
             return null;
@@ -303,7 +324,7 @@
         TraceReader traceReader = null;
         try
         {
-            inputStream = new FileInputStream(file);
+            inputStream = source.open();
             traceReader = createTraceReader(inputStream, fileFormat);
         }
         catch (IOException e)
@@ -343,19 +364,13 @@
     @NonNull
     public static TraceReader createTraceReader(@NonNull final InputStream inputStream, @NonNull final TraceRecorder.FileFormat fileFormat) throws IOException
     {
-        TraceReader traceReader = null;
-
         // Every format other than NMEA is read as an Android parcelable trace.
         if (fileFormat == TraceRecorder.FileFormat.NMEA)
         {
-            traceReader = new NmeaTraceReader(inputStream);
-        }
-        else
-        {
-            traceReader = new AndroidParcelableTraceReader(inputStream);
-        }
-
-        return traceReader;
+            return new NmeaTraceReader(inputStream);
+        }
+
+        return new AndroidParcelableTraceReader(inputStream);
     }
 
     @NonNull
@@ -398,26 +413,7 @@
     public static TraceReader createTraceReader(@NonNull final AssetManager assetManager,
                                                 @NonNull final String fileName)
     {
-        final TraceRecorder.FileFormat fileFormat = getFileFormat(fileName);
-        if (fileFormat == null)
-        {
-            return null;
-        }
-
-        InputStream inputStream = null;
-        TraceReader traceReader = null;
-        try
-        {
-            inputStream = assetManager.open(fileName);
-            traceReader = createTraceReader(inputStream, fileFormat);
-        }
-        catch (IOException e)
-        {
-            Log.getStackTraceString(e);
-            FileUtils.safeCloseIfOpen(inputStream);
-        }
-
-        return traceReader;
+        return openTraceReader(fileName, () -> assetManager.open(fileName));
     }
 
     private synchronized void handleOnLocationChangedEvent(@NonNull final OnLocationChangedEvent event)
